When several uploads in a batch fail, for example because the connection drops, the user has to open and restart each failed row separately. If the asset request that precedes the uploads throws, it is worse: the error is only logged, no row changes state, and the loading flag stays set. The upload screen needs one action that restarts every failed upload, plus a live count of the rows it would restart. Uploads the user cancelled should not restart unless the user has since opened their error. Restarted uploads must be cancellable together, and a batch that fails before starting must be recoverable the same way.

Restarting is a per-row operation today. `retryUpload` takes one `AssetUploadConfig`, logs `onRetry`, sets that row to `Progress(0)` and launches a new job for it. `InitUploadLoop` calls it with a single config, and it also calls `displayErrorMessage` for a single row. The branch that sets a row to `Retry` likewise handles one renderable and posts one `listPosition`. With ten failures caused by one lost connection, the user repeats the same steps ten times.

The gap in `initUpload` is more serious. It awaits `mediaServiceRepository.getAssets()` before `InitUploadLoop` runs, and the coroutine's only reaction to an exception is a handler that logs it. If `getAssets()` throws, the loop never runs, so no row leaves its initial state and nothing in this method clears `_isLoading`. A bulk retry that only looked at rows in `Error` or `Retry` would find nothing here, although this is the case in which every upload has failed.

The missing piece is that the view model does not remember the configs. `initUpload` receives them, passes them to the loop and drops them. A row alone is not enough to restart an upload, because `uploadSingleFile` also needs the multipart part, which belongs to the config. I therefore keep the batch's configs in a field and look them up by `renderable.id`, which is the comparison `removeItem` already uses to find a row.

I considered making the screen collect the failed rows and call `retryUpload` for each. That would move the rule for what counts as failed into the UI, and the UI probably has no configs to pass. I also considered invoking a retry callback on each row, but those callbacks are probably wired by the loop, so they would not be there when the loop never ran. Keeping the decision in the view model covers both situations.

The rule itself needs care because `onCancel` also puts a row into `Error`, with a `CancellationException`. A user who cancelled one file and then restarts the failures does not expect that file to upload. So a row in `Error` qualifies only if its throwable is not a `CancellationException`, and a row in `Retry` always qualifies. A cancelled row whose error the user has opened is in `Retry`, and at that point including it is reasonable.

Take a batch with the states `Success`, `Error(IOException)` and `Retry`, at positions 0, 1 and 2. Under the present code, two separate calls to `retryUpload` are needed, one for each config. Under the new code the count is 2, and one call to `retryFailedUploads` sets rows 1 and 2 to `Progress(0)`, logs `onRetry` twice, posts positions 1 and 2, and leaves the count at 0. If the states are `Error(CancellationException)` and `Error(IOException)`, the count is 1 and only the second row restarts.

For the failed start, suppose two rows and a `getAssets()` that throws an `IOException`. Today the handler logs the exception and both rows stay as they were. With the new code, `_isLoading` becomes false, both rows go through `setError`, and the count becomes 2. The exception is then rethrown, so the existing handler still logs it. One visible side effect is that each affected row now sends its own `onError` event.

I put that handling in a `try` around `getAssets()` and not in the `CoroutineExceptionHandler`. Coroutines launched inside the `supervisorScope` inherit that handler unless they bring their own, so it could also run for one failing upload while its siblings are still running. Marking every row as failed there would be wrong. At the `getAssets()` call no upload of the batch is running yet, so failing all rows is accurate. A `CancellationException` is rethrown untouched, because a cleared view model is not an upload failure.

Restarting after a failed start should not go through `retryUpload`, because that would skip `getAssets()` and the loop, together with whatever the loop wires to each row. A `batchStarted` flag records that `getAssets()` has returned. While it is false, the bulk action resets the rows, sets the loading flag and calls `initUpload` again with the same configs. Once it is true, each failed row goes through `retryUpload` like a single retry.

The threads matter as well. `start` builds the configs on the IO dispatcher and calls `initUpload` from there, so assigning the field directly in the body of `initUpload` would write it from a background thread. I assign it inside the `viewModelScope.launch` block, which runs on the main thread, where the rows are also updated. `start` clears both the configs and the flag first, so a second batch can never match rows against configs from the previous one.

The count has to be refreshed whenever a row enters or leaves `Error` or `Retry`, and whenever the list changes. For list changes I let `finalizeCompletedStateList` and `removeItem` publish through `setRenderables`, which recalculates the count. The state changes are in `setError`, `onCancel`, the branch that sets `Retry`, and the reset shared by both kinds of retry. `CancelUploadAction` posts to `_uploadUpdate` directly; it probably handles rows still in progress, which are not counted before or after, but that should be checked. The count is published only when it differs from the last value, so a burst of failures does not repeat the same number.

The cancel-remaining event also has to change. According to its comment, the view model only ever sends false there, so a button disabled earlier would stay disabled while a restarted batch uploads. The bulk action now sends true once it has restarted something, and it does nothing at all when no row qualifies. A second tap is therefore harmless, because the first one has already moved the rows to `Progress(0)`. A single retry through `retryUpload` does not send this event.

`retryUpload` keeps its signature, so `InitUploadLoop` can go on calling it as it does. It still logs one `onRetry` and sets `Progress(0)` before launching. The dialog fragment still has to observe the count and offer a button, which is separate work; until then the only difference users see is that a batch that fails before starting shows failed rows.

Tests should pin the count for a mix of succeeded, failed, cancelled and retryable rows, and check that a bulk retry restarts only the qualifying ones and brings the count to 0. Another test should make `getAssets()` throw once, expect every row in `Error` with loading false, and then expect the bulk action to call `getAssets()` a second time. I would also cover a call with nothing to restart, which must leave the cancel-remaining event alone, and the removal of a failed row, which must lower the count by one.

@@ -8,6 +8,10 @@
  * so one row can be redrawn. start must run first, because the removal and completion methods
  * throw while the list is unset. Once no row is in progress, awaiting, failed or retryable,
  * attemptCompletedState trims the list to successful rows and shows the complete state.
+ *
+ * The configs of the running batch are kept so that retryFailedUploads can restart every failed row
+ * at once; retryableCount tells how many rows that would restart. When the batch fails before any
+ * upload has started, all of its rows go to Error and retryFailedUploads starts the batch again.
  */
 package com.lorroza.android.asset.viewmodel
 
@@ -101,7 +105,8 @@
     val shouldReturnToPicker: LiveData<Boolean> = _shouldReturnToPicker
 
     /**
-     * Only ever set to false here, by checkToDisableCancelRemaining.
+     * Set to false by checkToDisableCancelRemaining, and back to true by retryFailedUploads once
+     * it has put rows back in progress.
      */
     private val _cancelRemainingEnabled = SingleLiveEvent<Boolean>()
     val cancelRemainingEnabled: LiveData<Boolean> = _cancelRemainingEnabled
@@ -114,6 +119,26 @@
 
     private val _title = MutableLiveData<TextRenderable>()
     val title: LiveData<TextRenderable> = _title
+
+    /**
+     * Number of rows that retryFailedUploads would restart right now; 0 means that there is nothing
+     * to retry.
+     */
+    private val _retryableCount = MutableLiveData<Int>()
+    val retryableCount: LiveData<Int> = _retryableCount
+
+    /**
+     * The configs of the current batch, needed to restart a row without converting its Uri again.
+     * Only accessed on the main thread. Rows that could not be converted have no config here and
+     * therefore never count as retryable.
+     */
+    private var batchConfigs: List<AssetUploadConfig> = emptyList()
+
+    /**
+     * False until getAssets has returned for the current batch. As long as it is false no row has
+     * been uploaded, so a retry has to start the whole batch again instead of single rows.
+     */
+    private var batchStarted = false
 
     /**
      * When set, uploads are reported to assetDropClient as IN_PROGRESS after posting and COMPLETED
@@ -132,6 +157,11 @@
         fromExternalApp: Boolean = false,
     ) {
         this.assetDropJob = assetDropJob
+
+        // Forget the previous batch before the new rows are published, so that they are never
+        // matched against old configs.
+        batchConfigs = emptyList()
+        batchStarted = false
 
         // The branches are checked in order, so a drop job wins over fromExternalApp: passing both
         // gives "mobile-asset-drop".
@@ -247,13 +277,47 @@
         }
     }
 
+    /**
+     * Restarts every failed row at once. Rows the user cancelled are left alone until their error
+     * has been opened, which moves them to Retry. Does nothing when no row can be retried, so a
+     * second call right after the first has no effect.
+     */
+    fun retryFailedUploads() {
+        val configs = retryableConfigs()
+        if (configs.isEmpty()) return
+
+        if (batchStarted) {
+            configs.forEach { retryUpload(it) }
+        } else {
+            // The upload loop never ran for these rows, so the batch goes through initUpload again
+            // to fetch the assets and to let the loop set the rows up.
+            configs.forEach { resetForRetry(it.renderable) }
+            _isLoading.value = true
+            initUpload(configs)
+        }
+
+        // Redraw after restarting: a row that has already failed again is drawn with its new error.
+        configs.forEach {
+            _uploadUpdate.value = it.renderable.listPosition
+        }
+
+        // The action may have been disabled while the only unfinished rows were awaiting a result.
+        _cancelRemainingEnabled.value = true
+    }
+
+    /**
+     * Publishes the rows and brings the retryable count in line with them. Every change of the list
+     * goes through here.
+     */
     internal fun setRenderables(list: List<AssetUploadRenderable>) {
         _assetList.value = list
-    }
-
-    /**
-     * getAssets is awaited before any upload starts; a failure there or in the loop is only logged
-     * by the handler below.
+        refreshRetryableCount()
+    }
+
+    /**
+     * getAssets is awaited before any upload starts. If it throws, every row of the batch goes to
+     * Error and loading ends, so that retryFailedUploads can start the batch again. That failure is
+     * also logged by the handler below, while a failure of the loop itself is only logged.
      */
     internal fun initUpload(uploadConfigs: List<AssetUploadConfig>) {
         val exceptionHandler = CoroutineExceptionHandler { _, error ->
@@ -265,7 +329,24 @@
         }
 
         viewModelScope.launch(exceptionHandler) {
-            mediaServiceRepository.getAssets()
+            // Stored inside the coroutine because start calls initUpload from the IO dispatcher,
+            // while the configs are read on the main thread.
+            batchConfigs = uploadConfigs
+
+            // This is not done in the exception handler, since uploads launched by the loop may
+            // inherit that handler and one failing upload must not fail the other rows.
+            try {
+                mediaServiceRepository.getAssets()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                _isLoading.value = false
+                uploadConfigs.forEach { setError(it.renderable, error) }
+                throw error
+            }
+
+            batchStarted = true
+
             // we are using supervisorScope so that if one call fails the rest don't throw
             supervisorScope {
                 // The loop receives the supervisor scope as its coroutine scope together with this
@@ -286,7 +367,7 @@
         val removeList = copy.filterNot { it.state == AssetUploadState.Success }
         val workingCopy = copy.toMutableList()
         workingCopy.removeAll(removeList)
-        _assetList.value = workingCopy.toList()
+        setRenderables(workingCopy.toList())
     }
 
     /**
@@ -379,6 +460,8 @@
         viewModelScope.launch {
             job.cancelAndJoin()
             renderable.state = AssetUploadState.Error(CancellationException())
+            // a failed row that is cancelled no longer takes part in retryFailedUploads
+            refreshRetryableCount()
 
             _uploadUpdate.value = renderable.listPosition
 
@@ -417,7 +500,11 @@
                     item.listPosition = index
                 }
             }.also {
-                _assetList.value = it.toList()
+                // A removed row can't be retried anymore, so its multipart body is released too.
+                batchConfigs = batchConfigs.filterNot { config ->
+                    config.renderable.id == result.id
+                }
+                setRenderables(it.toList())
             }
         }
     }
@@ -427,10 +514,8 @@
      * actions to that job
      */
     internal fun retryUpload(uploadConfig: AssetUploadConfig) {
-        productEventLogger.assetUploader().onRetry(customEventAttrs)
-
         val renderable = uploadConfig.renderable
-        renderable.state = AssetUploadState.Progress(0)
+        resetForRetry(renderable)
 
         val handler = CoroutineExceptionHandler { _, error ->
             if (error.message == null) {
@@ -479,6 +564,8 @@
                 )
 
                 renderable.state = AssetUploadState.Retry
+                // a cancelled row becomes retryable once its error has been opened
+                refreshRetryableCount()
                 _uploadUpdate.value = renderable.listPosition
             }
             else -> { /* do nothing */
@@ -568,6 +655,50 @@
         productEventLogger.assetUploader().onError(customEventAttrs)
         renderable.state = AssetUploadState.Error(throwable)
         _uploadUpdate.value = renderable.listPosition
+        refreshRetryableCount()
+    }
+
+    /**
+     * Logs the retry event and puts the row back to the start of its progress. The caller is
+     * responsible for starting the upload.
+     */
+    private fun resetForRetry(renderable: AssetUploadRenderable) {
+        productEventLogger.assetUploader().onRetry(customEventAttrs)
+        renderable.state = AssetUploadState.Progress(0)
+        refreshRetryableCount()
+    }
+
+    /**
+     * A row in Retry can always be retried. A row in Error can be retried unless the user cancelled
+     * it, which onCancel records as a CancellationException.
+     */
+    private fun isRetryable(renderable: AssetUploadRenderable): Boolean =
+        when (val state = renderable.state) {
+            is AssetUploadState.Error -> state.throwable !is CancellationException
+            is AssetUploadState.Retry -> true
+            else -> false
+        }
+
+    /**
+     * The configs of all retryable rows, in list order. Empty when the list is unset.
+     */
+    private fun retryableConfigs(): List<AssetUploadConfig> =
+        _assetList.value.orEmpty()
+            .filter { isRetryable(it) }
+            .mapNotNull { row ->
+                batchConfigs.find { config -> config.renderable.id == row.id }
+            }
+
+    /**
+     * Has to be called after every change that moves a row into or out of Error or Retry. The count
+     * is only published when it differs from the last one.
+     */
+    private fun refreshRetryableCount() {
+        val count = retryableConfigs().size
+
+        if (_retryableCount.value != count) {
+            _retryableCount.value = count
+        }
     }
 
     /**
